On the order form, pressing the back key closes the page at once, even after the user has added passengers and typed contact details. One accidental press throws away a half-filled order, and the user has to pick the schedule and add every rider again. When at least one rider has been added, the back key should first ask whether to abandon the order. The question should say how many riders were added and let the user either leave or keep filling in the form. With no riders yet, back should keep closing the page immediately.

Today onKeyDown handles only one case. If the key is KEYCODE_BACK and the title is not "申请订单", it calls finish() and returns false. Every other key, and the back key under that title, goes to super.onKeyDown. Nothing looks at what has been entered first. A user can add three passengers through the rider screens, see them listed in ll_riders, and lose all of it with one press of the hardware back key.

The cost is real because of how this page manages its state. onCreateFinish calls clearCache, which empties AppLiveData.riders, AppLiveData.oftenUses and the shared contact. So when the user reopens the form from the schedule, whatever was entered before is gone. What the user loses is the rider list, the most laborious part of the form, since each rider takes a trip to AddRiderActivity, AppendRiderActivity or UpdateRiderActivity.

I want a confirmation that appears only when there is something to lose. The simplest honest signal is AppLiveData.riders being non-empty. onResume already uses that same list to build the rows and toggle v_passengerline, and ValidateOrder refuses to go on without a rider.

I considered also counting the contact fields. I decided against it. setReviseContact fills ed_contact_name and ed_contact_phone from the logged-in VipUser on every start, and setContactFromRider may fill them from the first rider. Non-empty contact text therefore says nothing about whether the user did any work. Prompting on it would put the question in front of almost every logged-in user who just wants to go back.

I put the check in its own small method, hasUnsubmittedRiders, so the rule can be widened in one spot later. The dialog itself lives in showLeaveDialog.

The dialog follows the pattern showDialogRule already uses for myDialog. It is built once with AlertDialog.Builder, kept in a field, and reused on later presses. The message is set again before each show, because the rider count can change between presses when riders are deleted with btn_del. The positive button "放弃" dismisses the dialog and calls finish(), which is exactly what the back key does today. The negative button "继续填写" only dismisses it. I also guard with isShowing so a second press cannot stack a second show.

Both listeners are DialogInterface.OnClickListener, so the file needs an import for android.content.DialogInterface. AlertDialog is already imported.

The return value of onKeyDown changes only on the new path. When the dialog is shown, the press is consumed, so onKeyDown returns true and the page stays. When there are no riders, the code still calls finish() and returns false, as it does now. Under the title "申请订单", control still passes to super.onKeyDown unchanged. While the dialog is open, the back key goes to the dialog window, and the default cancelable behaviour closes it. That is the natural "stay" answer.

A dialog held in a field can outlive its window if the activity is destroyed while it is open, for instance through a rotation or the system reclaiming the page. To avoid a leaked window, I add an onDestroy override. It dismisses leaveDialog if it is showing and then calls super.onDestroy(). This is the only lifecycle change, and it touches nothing but the new dialog. BaseActivity probably has its own onDestroy, which the super call keeps intact. That it does not declare the method final still has to be checked.

Some paths stay as they are on purpose. The success handler in getWayId clears AppLiveData.riders and calls finish() directly, so a completed order never sees the prompt, which is right. The order chain of checkOrder, creatOrder and getWayId runs behind the shared progressDialog. That dialog probably takes back presses while a request is in flight, so the new prompt should not interfere with it.

The title bar uses R.drawable.back through setTitle. Its click is probably handled in BaseActivity and may call finish() without passing through onKeyDown. Whether it should share the same confirmation still has to be checked. I leave it alone, because I cannot route it from this page without knowing how that button is wired.

Two examples show the difference. First, suppose AppLiveData.riders is empty and the title is the usual one from R.string.title_create_order. Today back calls finish() and returns false, and afterwards it does exactly the same. Second, suppose two riders have been added. Today back closes the page and both riders are wiped on the next visit. Afterwards, onKeyDown returns true and the page stays, and the dialog reads "已添加2位乘车人，确定放弃填写订单吗？". Tapping "放弃" then finishes the page, and tapping "继续填写" leaves the form and both rows as they were. If the user deletes one rider and presses back again, the reused dialog reads "已添加1位乘车人…".

A test should cover three things. With an empty rider list, a KEYCODE_BACK event still finishes the activity and returns false. With riders present, it returns true and does not finish, and leaveDialog is showing. The positive button finishes the activity. A further case should confirm that the title "申请订单" still defers to super.onKeyDown whatever the rider count. The existing OrderTest call to setMsg(null, 50) goes through none of this and behaves as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -158,6 +159,8 @@
 	private int getinsure;
 	/** 预订须知对话框 */
 	private Dialog myDialog = null;
+	/** 放弃填写订单确认对话框 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Relative paths; setListenerAction prefixes them with UrlConfig.MAIN_HOST before opening
 	 * WebBrowseActivity.
@@ -462,6 +465,16 @@
 		setContactFromRider();
 		ll_contact.setFocusableInTouchMode(true);
 		ll_contact.setFocusable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The leave confirmation may still be open when the page goes away; dismissing it avoids
+		// a leaked window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -1123,13 +1136,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 		// The back key finishes the page directly, and returns false, unless the title is "申请订单".
+		// When riders have already been added, a confirmation is shown instead and the key is
+		// consumed, so one accidental press does not drop the filled order.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !"申请订单".equals(getTitle())) {
-			finish();
-			b = false;
+			if (hasUnsubmittedRiders()) {
+				showLeaveDialog();
+				b = true;
+			} else {
+				finish();
+				b = false;
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/** 是否已添加乘车人但尚未提交订单 */
+	private boolean hasUnsubmittedRiders() {
+		return AppLiveData.riders.size() > 0;
+	}
+
+	/** 放弃填写订单确认 */
+	private void showLeaveDialog() {
+		// The dialog is created once and reused; the message is refreshed on every show because
+		// riders may have been deleted since the last press.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		leaveDialog.setMessage(String.format("已添加%1$d位乘车人，确定放弃填写订单吗？", AppLiveData.riders.size()));
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	/**
